Whenever Android recreates the main screen, for example on rotation, a switch to dark mode or a return after the system reclaimed memory, the screen always comes back on the Send tab. Whatever the user was looking at is lost: the History tab and its Send/Receive choice, the Contacts or Files part of the Send tab, or the photos of an opened album. The user has to find their place again in the middle of picking items. A recreated screen should reopen where it was left. A fresh launch should still open on Send, as it does now.

At the end of onCreate the screen always calls selectTab("Send"). That call sets Constants.TabSelected, shows sendTabVw and colours the Send label orange. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Inside the Send tab, the photo, contact and file parts are switched by click listeners that each capture a local `part` and toggle visibility. The current part is not recorded anywhere. Opening an album loads its photos and flips viewFlipperGallery to child 1, but the bucket name is thrown away. So when the activity is rebuilt, none of these choices can be restored. The new layout comes up with its defaults and the tab code forces Send.

The fix is to keep four small pieces of state in the instance state Bundle: the selected tab name, the History Send/Receive choice, the index of the visible Send part, and the bucket name of the open album. I write them in onSaveInstanceState and read them back in onCreate, just before the final selectTab call. By that point all the init methods have run and the views exist. I use the Bundle rather than SharedPreferences on purpose. A Bundle only exists for a recreated screen, so a fresh launch still lands on Send exactly as today. Preferences would carry the last tab across separate launches, and nobody asked for that. Declaring config changes in the manifest is also out of scope for this screen, and it would do nothing for process death.

To know which Send part is showing, the loop in initSendTab has to record its choice. I keep the parts array in a field, sendParts, in the same index order as before: gallery flipper, contactVw, fileList, paired with photoTab, contactTab and fileTab. Each click then calls one method, showSendPart(index), which stores the index in sendPart and toggles visibility as the old inner loop did. The restore path calls the same method, so the click path and the restore path cannot drift apart. The method falls back to 0 for an out-of-range index, so a Bundle with a bad value cannot throw.

For the album, the item click and the restore path both go through openAlbum(bucketName). It calls the existing loadAlbumPhotos, remembers the name in openBucket and flips to child 1. The grid header click sets openBucket back to null before flipping to child 0. A later save then does not reopen an album the user has already left. I name the field openBucket so that it does not share a name with the method.

The History choice needs care. selectTab("History") calls showHistory(Constants.HistoryTabSelect). Within one process that static survives a rotation, but after process death it is gone. I restore it from the Bundle only when a value was saved. A null is never written over whatever Constants already holds. Constants.TabSelected is always set before any save can happen, because onCreate ends in selectTab. So the saved tab name is one of "Send", "Connect", "History" or "Setting", the same strings selectTab compares against.

Here is the first example. The user is on History with Receive chosen and rotates the phone. Today onCreate ends in selectTab("Send"), so sendTabVw is visible, the Send label is orange and TabSelected is "Send". With the change, the Bundle holds selectedTab "History" and historyChoice "Receive". onCreate calls selectTab("History"), which shows historyTabVw and calls showHistory("Receive") again. That also refreshes the list from the database.

Here is the second example. The user opens the album "Camera", then taps the contact tab and rotates. Today the layout comes back with its default part and the flipper on child 0, and the grid has no album. With the change, sendPart is 1 and openAlbum is "Camera". The restore shows contactVw, hides the other two parts and loads the Camera photos with the flipper on child 1. Tapping the photo tab afterwards shows the grid and not the album list. onResume then runs showSelections, and since Constants.mAdapter is now the rebuilt adapter, the checks are redrawn from the static selections.

There are some edge cases. If the saved album was deleted before the screen comes back, loadAlbumPhotos simply finds no rows and the grid is empty. The header still returns to the album list. With no saved state at all, nothing in the restore block runs. The Send parts keep their layout defaults as today, and the first call is still selectTab("Send"). The only change a caller would notice is the new onSaveInstanceState override. selectTab, showHistory and the public statics keep their signatures, so the tests that call main.selectTab with the four tab names behave as before.

A test should recreate the activity after selectTab("History") and a Receive choice, and check that the history container is visible and Constants.HistoryTabSelect is "Receive". Another should open an album, switch to contacts, recreate, and check the visible part and the flipper's displayed child. A third should launch fresh and check that Send is selected.

I also correct the comment at the end of onCreate, which should now say that a recreated screen reopens where it was left. The comment on the parts loop still holds as written, since the pairing by index and the rule of showing one part while hiding the others are unchanged.

@@ -73,9 +73,20 @@
         }
     };
 
+    // Keys under which the screen's choices are kept when Android recreates it.
+    private static final String KEY_TAB = "selectedTab";
+    private static final String KEY_HISTORY = "historyChoice";
+    private static final String KEY_SEND_PART = "sendPart";
+    private static final String KEY_ALBUM = "openAlbum";
+
     DBAdapter DBobj;
     RelativeLayout sendTabVw, connectTabVw, historyTabVw, settingTabVw;
     ListView historyList;
+    // The Send tab parts (0 photos, 1 contacts, 2 files), the one in view, and the album whose
+    // photos fill the grid, or null while the album list shows.
+    View[] sendParts;
+    int sendPart = 0;
+    String openBucket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,31 @@
         initConnectTab();
         initHistoryTab();
         initSettingTab();
-        // This runs last because it uses views that the init methods have set up.
-        selectTab("Send");
+        // This runs last because it uses views that the init methods have set up. A recreated
+        // screen reopens the tab, Send part and album it showed; a new one opens on Send.
+        String tab = "Send";
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_TAB, "Send");
+            String history = savedInstanceState.getString(KEY_HISTORY);
+            if (history != null) {
+                Constants.HistoryTabSelect = history;
+            }
+            showSendPart(savedInstanceState.getInt(KEY_SEND_PART, 0));
+            String album = savedInstanceState.getString(KEY_ALBUM);
+            if (album != null) {
+                openAlbum(album);
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, Constants.TabSelected);
+        outState.putString(KEY_HISTORY, Constants.HistoryTabSelect);
+        outState.putInt(KEY_SEND_PART, sendPart);
+        outState.putString(KEY_ALBUM, openBucket);
     }
 
     @Override
@@ -191,16 +225,14 @@
 
         // Each part is paired by index with its tab id. A click shows only that part and hides the
         // other two.
-        final View[] parts = {Constants.viewFlipperGallery, contactVw, fileList};
+        sendParts = new View[]{Constants.viewFlipperGallery, contactVw, fileList};
         int[] partTabs = {R.id.photoTab, R.id.contactTab, R.id.fileTab};
-        for (int i = 0; i < parts.length; i++) {
-            final View part = parts[i];
+        for (int i = 0; i < partTabs.length; i++) {
+            final int index = i;
             findViewById(partTabs[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (View other : parts) {
-                        other.setVisibility(other == part ? View.VISIBLE : View.GONE);
-                    }
+                    showSendPart(index);
                 }
             });
         }
@@ -211,15 +243,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes arrayListAlbums, the same list the album adapter shows, so rows
                 // and albums line up.
-                loadAlbumPhotos(Constants.arrayListAlbums.get(position).getBucketName());
-                // Child 1 is the photo grid and child 0 the album list, to which the grid header
-                // returns.
-                Constants.viewFlipperGallery.setDisplayedChild(1);
+                openAlbum(Constants.arrayListAlbums.get(position).getBucketName());
             }
         });
         Constants.GridHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back on the album list, no album is open any more.
+                openBucket = null;
                 Constants.viewFlipperGallery.setDisplayedChild(0);
             }
         });
@@ -302,6 +333,26 @@
         }
         Constants.galleryAlbumAdapter = new GalleryAlbumAdapter(getApplicationContext(), Constants.arrayListAlbums);
         Constants.lvPhotoAlbum.setAdapter(Constants.galleryAlbumAdapter);
+    }
+
+    /**
+     * Shows one Send part and hides the other two. An index out of range falls back to photos.
+     */
+    private void showSendPart(int index) {
+        sendPart = index >= 0 && index < sendParts.length ? index : 0;
+        for (int i = 0; i < sendParts.length; i++) {
+            sendParts[i].setVisibility(i == sendPart ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the grid with one album's photos and shows it. Child 1 is the photo grid and child 0
+     * the album list, to which the grid header returns.
+     */
+    private void openAlbum(String bucketName) {
+        loadAlbumPhotos(bucketName);
+        openBucket = bucketName;
+        Constants.viewFlipperGallery.setDisplayedChild(1);
     }
 
     private void loadAlbumPhotos(String bucketName) {
